When a consent payload carries the consentCopy element more than once, reading it succeeds quietly: the result of the last decode is kept and nobody learns that the input was ambiguous. For consent records that is a poor default for code that needs to be sure which copy it holds. Please offer an opt-in strict way to read ConsentCopiesRemote that fails with a serialization error naming the repeated element. Existing users of the serializer must see no change: repeated elements stay accepted there, and the written form is the same either way.

ConsentCopiesRemoteSerializer handles a structure with a single element, and its decode loop treats index 0 as the only one it knows. Each time the decoder reports that index, the loop decodes a ConsentCopies, passes the value it already holds as the last argument, assigns the result to consentCopies and sets i to 1. Nothing there asks whether i is already 1. A second occurrence therefore goes through the same lines as the first, and what the earlier decode produced survives only as far as the nested decoding chooses to use it.

That is reasonable as a lenient rule, but it hides something a consumer of consent data may care about. If a payload holds two copies that disagree, the caller gets one object and no sign that there was a choice. The caller cannot recover that fact afterwards, because the finished object carries a single consentCopy. The decode loop is the one spot in this class where the repetition can be noticed, so the option belongs here and not in code that receives the result.

I don't want to make the check unconditional. ConsentCopiesRemoteCompanion returns ConsentCopiesRemoteSerializer.instance, so whoever obtains the serializer that way would start getting exceptions on input that is accepted today. Instead I keep instance lenient and add a second shared object, strictInstance, which differs only in a private boolean set at construction. The class currently relies on its implicit public no-argument constructor. Once I declare one that takes the flag, the implicit one disappears, so I declare the no-argument form explicitly, keep it public and have it choose the lenient behaviour. The flagged constructor stays private, since two shared objects cover both cases.

For detection I use i and not a null test on consentCopies. The variable i is the record of whether index 0 has been decoded, while the value only tells me what the decode returned. Testing i == 1 ties the check to the fact I actually need. It sits after the unknown-index throw and before the second decode, so strict mode stops without spending work on a value it is about to refuse, and an unknown index still raises UnknownFieldException in both modes.

The error should be a SerializationException, the library's general failure type, so code that already catches serialization problems catches this too. UnknownFieldException would be misleading, because index 0 is perfectly well known; the trouble is that it came twice. The message takes the element name and the serial name from the descriptor, which avoids writing either string a second time and letting them drift apart.

Take a decoder that reports 0, 0 and then -1. Under the present lines the first 0 sets i to 1, the second 0 decodes again with the earlier value as the last argument, and the later result is kept. With instance that stays exactly so. With strictInstance the second 0 finds i equal to 1 and throws, with a message saying that element 'consentCopy' occurs more than once. For the ordinary sequence 0, -1, both objects decode once and never reach the throw, because i is not yet 1 when the single occurrence arrives.

Static initialisation deserves a moment's care, because the descriptor is constructed with instance in the static block that follows the fields. The new object is created before that block runs, but its constructor only stores a boolean and never touches descriptor, so the order is harmless. Both objects share the one descriptor, which still refers to instance and still declares one element. The flag is consulted only while decoding, so it has no bearing on what gets written.

A test should feed the 0, 0, -1 sequence to both objects, expecting the later value from the lenient one and a SerializationException mentioning consentCopy from the strict one, and should also check that a single occurrence decodes in strict mode. One limit has to be kept in mind: strict mode can only see repeats that the decoder reports. A format that first collapses input into a map probably drops duplicates before this loop runs, so it still has to be checked which decoders are used with it.

@@ -3,10 +3,15 @@
  * that element to ConsentCopiesSerializer. The descriptor built in the static block names the
  * element. deserialize loops over indices until -1 and feeds a mask to the ConsentCopiesRemote
  * constructor, and serialize writes the one element.
+ *
+ * There are two shared objects. instance accepts an element that occurs more than once and keeps
+ * the result of the last decode. strictInstance throws a SerializationException on the second
+ * occurrence. Both write the same form and share the descriptor.
  */
 package consent.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +25,21 @@
 public final class ConsentCopiesRemoteSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final ConsentCopiesRemoteSerializer instance = new ConsentCopiesRemoteSerializer();
+    // For callers that must know the input held exactly one consent copy.
+    public static final ConsentCopiesRemoteSerializer strictInstance = new ConsentCopiesRemoteSerializer(true);
+
+    // Only deserialize looks at this flag.
+    private final boolean rejectRepeated;
+
+    // Lenient, the same behaviour as instance.
+    public ConsentCopiesRemoteSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use descriptor.
+    private ConsentCopiesRemoteSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrinex.adp_mobile_sdk.user_consent.data.model.ConsentCopiesRemote", instance, 1);
@@ -50,8 +70,17 @@
                 if (t3 != 0) {
                     throw new UnknownFieldException(t3);
                 }
-                // The earlier decoded value is passed in as the last argument, and the mask
-                // becomes 1 so the constructor accepts the result.
+                // A mask of 1 here means index 0 was already decoded. The strict object stops
+                // before it decodes the second value.
+                if (this.rejectRepeated && i == 1) {
+                    throw new SerializationException("Element '"
+                            + pluginGeneratedSerialDescriptor.getElementName(t3)
+                            + "' occurs more than once in "
+                            + pluginGeneratedSerialDescriptor.getSerialName());
+                }
+                // The earlier decoded value, which only the lenient object can have at this
+                // point, is passed in as the last argument, and the mask becomes 1 so the
+                // constructor accepts the result.
                 consentCopies = (ConsentCopies) c2.y(pluginGeneratedSerialDescriptor, 0, ConsentCopiesSerializer.instance, consentCopies);
                 i = 1;
             }
